The CAPES person lookup spells out its institution search order twice: once as eight near-identical blocks in the single-record lookup, and again as a hand-built list in the batch lookup. Neither skips an institution that repeats an earlier one. When the part's institution, or the selected one, is also the logged-in institution, the same remote queries run a second time. This is the common case for a cooperative registering its own parts, and each repeat can never find anything new. The order should be defined in one place and each distinct institution queried only once. Results, messages and exceptions must not change.

The single-record lookup, carregarDadosDaPessoaNoCapes, clears the name, parses the logged-in institution id, and then runs a cascade of eight if blocks. Each block re-checks that pessoaConsultada is still null and then queries CAPES. It tries by CPF first and by person id second, against the part's institution, then the logged-in institution, then EnumInstituicao.ID_LANTEVIK, and finally EnumInstituicao.ID_SICOOB. The batch lookup, carregarDadosDeListaPartesNoCapes, builds listaIdInstituicao from four add calls in the same order, starting with the selected institution. It then runs one bulk query per entry while person ids remain.

The weakness is structural. The order of institutions is written down twice and encoded once as repeated code, so a change to the order has to be made in two unrelated forms. Neither version checks whether an institution already appeared earlier in the order.

In practice the part's institution, or the selected one, very often equals the logged-in institution. In that case the single lookup sends the CPF query and the id query to the same institution twice. The batch lookup repeats a bulk query for the ids that the same institution just failed to return. These are read-only queries inside a call that runs without a transaction. A second identical query cannot find anyone the first one missed, so the repeats only cost round trips to CAPES.

I want one private method that produces the ordered list of institutions for a search. It takes the first institution (the part's or the selected one) and the logged-in id. It appends Lantevik and Sicoob and keeps only the first occurrence of each value. Both lookups will use it.

For the single lookup, a second private helper asks one institution for the person. It tries by CPF when a CPF is present, then by person id when nothing was found and an id is present. That is exactly the pair of blocks that today repeats for each institution. The public method then walks the ordered institutions and stops at the first hit.

I considered keeping the cascade and merely guarding the logged-in blocks with an equality test against the part's institution. That would still leave the order defined twice. It also would not cover Lantevik or Sicoob coinciding with one of the first two, which is probable when a user is logged in at one of those. Deduplicating the list once, for both callers, handles every coincidence the same way.

I also considered a set for the deduplication. A plain ArrayList with a contains check keeps insertion order, needs no new import, and tolerates a null entry. Only four entries ever exist, so the linear check costs nothing.

Preserving behaviour needs care at the edges. Today, when a part has a CPF or person id, the first block that runs dereferences pr.getInstituicao() and fails if it is null. When the part has neither, no block runs and the SciException about the missing registration is thrown. I keep both outcomes by building the institution list only inside a check that a CPF or person id is present, and by still calling pr.getInstituicao().getIdInstituicao() there.

The parse of the logged-in institution id stays where it is, before any lookup. A non-numeric session value therefore still fails with a NumberFormatException before CAPES is touched.

A null institution id for the part, or a null selected id in the batch, is not dropped. Today it is passed to the delegate as is, and dropping it would change which queries run. The contains check simply treats null as one more value.

The delegate methods already receive both the part's institution id and the primitive logged-in id, so handing them an Integer from the list is probably fine in either direction through boxing. The part's institution id is compared with null in this class, so it is an object, almost certainly Integer. The batch code already adds the enum ids to a List<Integer>, so collecting them the same way is safe.

Two examples show the difference. In the first, a part has a CPF and person id, its institution equals the logged-in one, and the person exists only at Lantevik and is found by id. The present lines make six calls: CPF and id at the part's institution, CPF and id again at the same institution, then CPF and id at Lantevik. The new lines make four calls, CPF and id at the shared institution and then CPF and id at Lantevik, and they fill the same CPF, id and name. In the second, the batch has five parts with the selected institution equal to the logged-in one, and three are found there. The present loop sends the remaining two ids to that same institution a second time before moving on. The new loop sends them straight to Lantevik.

When all four institutions are distinct, the list is unchanged. The calls, their order and the outcome are then identical to today.

Several comments need to follow the code. The Portuguese comment describing the search order must now say that a repeated institution is consulted once. The javadoc of the single lookup and the batch javadoc's "one bulk query runs per institution" must say distinct institution. The comment about needing a non-null institution moves with the dereference. The batch loop keeps its variable name listaIdInstituicao and its condition, so only the construction of the list changes.

A test should pin down several things with a mocked PessoaDelegate. Four distinct institutions must produce the same eight single-record calls in the same order as today. A part whose institution equals the logged-in one must produce no repeated query. A part with neither CPF nor id must reach the SciException without touching pr.getInstituicao(), even when it is null. A part with a CPF and a null institution must still fail on the dereference. On the batch side, a selected institution equal to the logged-in one must trigger three bulk queries at most, and the DTOs must be filled exactly as before.

@@ -357,6 +357,7 @@
 	/**
 	 * Runs without a transaction and mutates and returns the given object. The name is cleared
 	 * first, so after a failed search the caller's object holds no name from an earlier lookup.
+	 * Each distinct institution in the search order is consulted once, by CPF and then by id.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public ParteRelacionada carregarDadosDaPessoaNoCapes(ParteRelacionada pr) throws LantevikException {
@@ -367,45 +368,17 @@
 		// Throws NumberFormatException when the session's institution id is not numeric.
 		int idInstituicaoLogada = Integer.parseInt(InformacoesUsuario.getInstance().getIdInstituicao());
 
-		// Procura a pessoa no CAPES, por CPF e depois por id, na instituição da parte,
-		// na instituição logada, no Lantevik e por fim no Sicoob
-		if (pessoaConsultada == null && pr.getCpf() != null) {
+		// Procura a pessoa no CAPES, por CPF e depois por id, em cada instituição na ordem:
+		// instituição da parte, instituição logada, Lantevik e por fim Sicoob; uma instituição
+		// repetida na ordem é consultada uma única vez
+		if (pr.getCpf() != null || pr.getIdPessoa() != null) {
 			// Needs pr.getInstituicao() to be non-null whenever a CPF or person id is present.
-			pessoaConsultada = pessoaDelegate.obterPorCpfCnpjInstituicao(pr.getCpf(),
-					pr.getInstituicao().getIdInstituicao());
-		}
-
-		if (pessoaConsultada == null && pr.getIdPessoa() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorPessoaInstituicao(pr.getIdPessoa(),
-					pr.getInstituicao().getIdInstituicao());
-		}
-
-		if (pessoaConsultada == null && pr.getCpf() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorCpfCnpjInstituicao(pr.getCpf(), idInstituicaoLogada);
-		}
-
-		if (pessoaConsultada == null && pr.getIdPessoa() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorPessoaInstituicao(pr.getIdPessoa(), idInstituicaoLogada);
-		}
-
-		if (pessoaConsultada == null && pr.getCpf() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorCpfCnpjInstituicao(pr.getCpf(),
-					EnumInstituicao.ID_LANTEVIK.getIdInstituicao());
-		}
-
-		if (pessoaConsultada == null && pr.getIdPessoa() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorPessoaInstituicao(pr.getIdPessoa(),
-					EnumInstituicao.ID_LANTEVIK.getIdInstituicao());
-		}
-
-		if (pessoaConsultada == null && pr.getCpf() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorCpfCnpjInstituicao(pr.getCpf(),
-					EnumInstituicao.ID_SICOOB.getIdInstituicao());
-		}
-
-		if (pessoaConsultada == null && pr.getIdPessoa() != null) {
-			pessoaConsultada = pessoaDelegate.obterPorPessoaInstituicao(pr.getIdPessoa(),
-					EnumInstituicao.ID_SICOOB.getIdInstituicao());
+			List<Integer> instituicoes = montarOrdemDeBuscaNoCapes(pr.getInstituicao().getIdInstituicao(),
+					idInstituicaoLogada);
+
+			for (int index = 0; pessoaConsultada == null && index < instituicoes.size(); index++) {
+				pessoaConsultada = buscarPessoaNoCapesPorInstituicao(pr, instituicoes.get(index));
+			}
 		}
 
 		// Reached when neither CPF nor person id was given, or when all the tried lookups found no
@@ -423,6 +396,45 @@
 		pr.setNomePessoa(UtilPessoaVO.getInstance().recuperarNomeExistenteDePessoa(pessoaConsultada));
 
 		return pr;
+	}
+
+	/**
+	 * Asks one institution for the part's person, by CPF when present and then by person id when
+	 * present and the CPF search found nothing; returns null when neither finds the person.
+	 */
+	private PessoaVO buscarPessoaNoCapesPorInstituicao(ParteRelacionada pr, Integer idInstituicao)
+			throws LantevikException {
+		PessoaVO pessoaConsultada = null;
+
+		if (pr.getCpf() != null) {
+			pessoaConsultada = pessoaDelegate.obterPorCpfCnpjInstituicao(pr.getCpf(), idInstituicao);
+		}
+
+		if (pessoaConsultada == null && pr.getIdPessoa() != null) {
+			pessoaConsultada = pessoaDelegate.obterPorPessoaInstituicao(pr.getIdPessoa(), idInstituicao);
+		}
+
+		return pessoaConsultada;
+	}
+
+	/**
+	 * Search order shared by the single and batch CAPES lookups: the given institution, the
+	 * logged-in one, Lantevik and then Sicoob. Only the first occurrence of each id is kept, so an
+	 * institution that repeats an earlier one is not queried again; a null first id is kept as an
+	 * entry of its own.
+	 */
+	private List<Integer> montarOrdemDeBuscaNoCapes(Integer idPrimeiraInstituicao, Integer idInstituicaoLogada) {
+		Integer[] candidatas = { idPrimeiraInstituicao, idInstituicaoLogada,
+				EnumInstituicao.ID_LANTEVIK.getIdInstituicao(), EnumInstituicao.ID_SICOOB.getIdInstituicao() };
+
+		List<Integer> ordem = new ArrayList<Integer>();
+		for (Integer idInstituicao : candidatas) {
+			if (!ordem.contains(idInstituicao)) {
+				ordem.add(idInstituicao);
+			}
+		}
+
+		return ordem;
 	}
 
 	/**
@@ -445,10 +457,11 @@
 
 	/**
 	 * Batch form of the CAPES lookup, filling CPF and upper-cased name into the given DTOs in
-	 * place. One bulk query runs per institution, in the order selected, logged-in, Lantevik,
-	 * Sicoob. For example, with 5 parts of which 3 are found in the selected institution, only the
-	 * other 2 ids are sent to the logged-in institution. DTOs without a person id, or never found,
-	 * keep their fields.
+	 * place. One bulk query runs per distinct institution, in the order selected, logged-in,
+	 * Lantevik, Sicoob; an institution that repeats an earlier one, such as a selected institution
+	 * equal to the logged-in one, is not queried again. For example, with 5 parts of which 3 are
+	 * found in the selected institution, only the other 2 ids are sent to the next institution.
+	 * DTOs without a person id, or never found, keep their fields.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<ParteRelacionadaDTO> carregarDadosDeListaPartesNoCapes(List<ParteRelacionadaDTO> partes,
@@ -458,11 +471,8 @@
 		}
 
 		List<Integer> listaIdPessoa = new ArrayList<Integer>();
-		List<Integer> listaIdInstituicao = new ArrayList<Integer>();
-		listaIdInstituicao.add(idInstituicaoSelecionada);
-		listaIdInstituicao.add(Integer.parseInt(InformacoesUsuario.getInstance().getIdInstituicao()));
-		listaIdInstituicao.add(EnumInstituicao.ID_LANTEVIK.getIdInstituicao());
-		listaIdInstituicao.add(EnumInstituicao.ID_SICOOB.getIdInstituicao());
+		List<Integer> listaIdInstituicao = montarOrdemDeBuscaNoCapes(idInstituicaoSelecionada,
+				Integer.parseInt(InformacoesUsuario.getInstance().getIdInstituicao()));
 		for (ParteRelacionadaDTO parte : partes) {
 			if (parte.getIdPessoa() != null) {
 				listaIdPessoa.add(parte.getIdPessoa());
